When the debugger test for saved answers and the error log fails, or the verify tab never reaches its error, nothing says which content was expected or what the screen displayed instead. Someone reading a CI failure has to rerun the test to find out. Those failures should state the expected content, the pager page and the visible texts, while every check stays as strict as now.

The checks on the storage tab, the error log and the verify result each pass a bare lambda to `await`. A lambda returns only true or false, so whatever `await` throws when the condition never holds, it cannot say what the condition was looking for. The header check has the same gap: `assertTrue` gets no message, so it fails with an empty `AssertionError`. This matters here because the tabs load their content asynchronously, and a missing text can mean an empty list, a group that did not expand, or the wrong page.

The wait for the two answers shows it best. Suppose the driver's answer is rendered but the date is not. Today `screen.shows("Sam Citizen") && screen.shows("2026-12-01")` stays false, and the failure does not reveal which half was missing. With the new wait, the message starts with "Expected the answers Sam Citizen and 2026-12-01 on page 0, but the debugger shows" and then lists the visible texts in quotes, with Sam Citizen among them and the date absent. When both answers are displayed, the wait returns as it does today.

I put this in a small private wait in the test class that delegates to `await`, instead of changing `await` itself. `await` is probably shared with other tests, and it knows nothing about a pager or this activity. I also considered splitting the answers into one wait each, which would name the missing one directly. However, the present condition requires both to be displayed at the same moment, and two successive waits would loosen that. Listing the visible texts gives the same information with the condition untouched.

How `await` signals a timeout still has to be checked, but it is probably an `AssertionError`. I catch `Throwable` so that the message does not depend on that, and so that an exception thrown inside a condition, for example by `requireViewById` on `error_message`, gets the same context. The caught failure becomes the cause, so its stack trace is kept. Only texts whose view is shown are listed, because the storage check already requires `isShown`, and a hidden text in the list would mislead.

The verify tab gains the most from the list of texts: if the request ends in something other than an error, the message displays what the tab rendered instead. The header check stays an immediate assertion and only receives a message. That message is built even when the check passes, which costs one walk over the views and is negligible in a test. No new case is needed, since the conditions are the same. To confirm the messages, it is enough to misspell an expected text temporarily and read the failure.

@@ -64,16 +64,23 @@
         val screen = Robolectric.buildActivity(ClaimLodgementDebuggerActivity::class.java, intent).setup().get()
 
         // The storage tab: the screen's name, and its answers once opened.
-        await { screen.texts().any { it.isShown && it.text.contains("incident-details") } }
+        awaitShown(screen, "the saved screen incident-details") {
+            screen.texts().any { it.isShown && it.text.contains("incident-details") }
+        }
         // Group 0 is the first saved screen; its answers are shown only once it is expanded.
         screen.requireViewById<ExpandableListView>(R.id.list_view).expandGroup(0)
-        await { screen.shows("Sam Citizen") && screen.shows("2026-12-01") }
+        awaitShown(screen, "the answers Sam Citizen and 2026-12-01") {
+            screen.shows("Sam Citizen") && screen.shows("2026-12-01")
+        }
 
         // The error log tab.
         screen.requireViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
-        await { screen.shows("Unknown field type for field_id weather") }
+        awaitShown(screen, "the logged error for field_id weather") {
+            screen.shows("Unknown field type for field_id weather")
+        }
         // The header is checked after the page switch, once the error log tab has loaded.
-        assertTrue(screen.shows(screen.getString(R.string.claim_lodgement_debugger_header)))
+        assertTrue("Expected the header above the error log, but the debugger shows ${screen.shownTexts()}",
+            screen.shows(screen.getString(R.string.claim_lodgement_debugger_header)))
     }
 
     @Test
@@ -110,6 +117,25 @@
         // is usable.
         debugger.get().press(R.id.claim_verify_button)
         // The stand-in has no verification step, so the tab ends on its error.
-        await { debugger.get().requireViewById<View>(R.id.error_message).isShown }
+        awaitShown(debugger.get(), "the verify error message") {
+            debugger.get().requireViewById<View>(R.id.error_message).isShown
+        }
     }
+
+    /**
+     * Waits as await does. When the wait fails, the error names what was expected, the page the
+     * pager is on and the texts shown at that moment, with await's own failure as its cause.
+     */
+    private fun awaitShown(screen: ClaimLodgementDebuggerActivity, expected: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            val page = screen.requireViewById<ViewPager2>(R.id.pager).currentItem
+            throw AssertionError("Expected $expected on page $page, but the debugger shows ${screen.shownTexts()}", failure)
+        }
+    }
+
+    /** The texts visible right now, each in quotes, for failure messages. */
+    private fun ClaimLodgementDebuggerActivity.shownTexts(): String =
+        texts().filter { it.isShown }.joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
 }
